This binding stores three views in Object fields (chatCard, firstTimeCard, progressBar) whose class depends on which constructor built it. Every reader has to remember the variant and cast by hand. A wrong guess fails with a bare ClassCastException that never mentions the variant or the field. The binding should offer typed ways to get each of these views. Asking for a view from the wrong variant should fail with a message that names the field, the expected variant and the actual one. The existing public fields must keep working exactly as they do for current callers.

The class has two constructors that fill the same set of fields. The variant-0 constructor, reached only through inflate, puts ConstraintLayouts into chatCard and firstTimeCard and a ProgressBar into progressBar. The variant-1 constructor puts a CircleImageView, a TextInputEditText and a TextInputLayout into those same three fields. Because the stored classes differ, the three fields are declared as Object, and their javadoc tells readers to cast back to whatever the variant implies.

Callers already do this by hand. The create-team code casts chatCard to CircleImageView and firstTimeCard to TextInputEditText. A callback elsewhere loads an image into a cast chatCard, and another sets text on a cast firstTimeCard. An observer casts progressBar to ProgressBar on a binding held by a fragment, and that binding is probably variant 0. None of these sites checks variant first. If a variant-1 binding ever reaches code written for variant 0, or the reverse, the failure is a ClassCastException naming two view classes, such as a TextInputLayout that cannot be cast to ProgressBar. That is true, but it does not say the field is shared between two layouts or which variant was expected.

The gap is specific to this class's design of two layouts in one binding, so the fix belongs here. I want one typed accessor per meaning of each Object field, six in all. Each returns the view already cast to the right class after confirming that variant matches. On a mismatch it throws an IllegalStateException whose message names the field, what it holds in the expected variant, the expected variant number and the actual one.

One alternative the code suggests is to split the class into two bindings. That would break every caller that reads the public fields, and the create-team screen constructs this exact type. Another is to retype the fields, which cannot work because each field holds two unrelated classes. A third is to add the missing fields, for example a separate avatarImage field, and leave chatCard null in variant 1. That would change what chatCard holds in variant 1, and the existing reads through chatCard and firstTimeCard would start getting null. Accessors on top of the unchanged fields leave every current read intact and give new code a safer path.

For naming, the variant-0 accessors follow the layout roles: getChatCardLayout and getFirstTimeCardLayout return ConstraintLayout, and getProgressBar returns ProgressBar. The variant-1 accessors follow the constructor parameter names the field docs already use: getAvatarImage returns CircleImageView, getMessageInput returns TextInputEditText, and getMessageLayout returns TextInputLayout. A method named getProgressBar next to a field named progressBar is legal Java, and it reads naturally because the method gives back the typed ProgressBar. The caller's ProgressBar cast on progressBar keeps compiling, since the field is untouched.

All six share one private check, requireVariant(int expected, String field, String content). It compares variant with the expected value and builds the message from the field name and a short phrase such as "the buddy_list_cl ConstraintLayout" or "the messageLayout TextInputLayout". Keeping the message in one place gives every accessor the same wording. Passing the field name as a string keeps it close to the public field it describes.

I place the variant-0 accessors and the helper right after getRoot, the existing read method. I place the variant-1 accessors right after the variant-1 constructor, so each group sits near the code that fills its fields. All the types involved are already imported for the constructors: ConstraintLayout, ProgressBar, CircleImageView, TextInputEditText and TextInputLayout. Nothing new is needed there.

Comments need mending, because several of them currently say readers must cast. The class header says readers must check variant before casting; it should now say they can use the typed accessors or check variant themselves. Each of the three Object field docs should name the pair of accessors that return that field typed, and the chatCard doc should keep its sentence about ClassCastException, since direct casts still behave that way. The comment in the variant-1 constructor says the three views must be cast back; it should point to the accessors instead.

Here is one example. Take a variant-1 binding, the kind built by the create-team screen, and call the progress-bar read that a variant-0 reader would write. Today, (ProgressBar) binding.progressBar throws ClassCastException because the field holds the TextInputLayout passed as messageLayout. With the accessor, binding.getProgressBar() throws IllegalStateException with the message "progressBar holds the progress_bar ProgressBar only in variant 0, but this binding is variant 1". That message points straight at the mix-up.

Here is the matching success case. On the same variant-1 binding, getMessageInput() passes the check, because variant equals 1. It returns the TextInputEditText stored in firstTimeCard, the same object that the existing (TextInputEditText) binding.firstTimeCard cast yields today. On a variant-0 binding built by inflate, getChatCardLayout() returns the buddy_list_cl ConstraintLayout that the lookup chain found.

The variant field is final and set only by the two constructors, to 0 or 1. The check therefore cannot see any other value unless a third constructor is added later. In that case the accessors still refuse anything but their own variant, which is the safe default. The helper reports the actual variant number, so an unexpected value would appear in the message rather than being hidden.

teamProgressBar is a plain mutable ProgressBar field set after construction, so it needs no accessor. Neither do the fields with a single type in both variants, such as addButton, buddiesList, chatIcon, profileProgress, progressText and searchInput. getRoot already returns root in both branches, and I leave it as it is. The inflate path, its lookup order and its NullPointerException message stay exactly the same.

A test should build one binding of each variant, using mocked or lightweight views. It should pin down three things. Each accessor returns the very instance stored in its field for the matching variant. Each accessor throws IllegalStateException for the other variant. The message text includes the field name and both variant numbers. A test that the raw fields still hold the same objects as before guards the existing callers.

Nothing here touches saved data or any server protocol. The change only adds read methods and updates comments, so existing callers compile and behave as before. New code can move to the typed accessors when it is next edited.

@@ -3,8 +3,9 @@
  * filled it. The static inflate builds only the variant-0 binding: it inflates
  * fragment_buddies_list, looks up each required child in a fixed order, and throws as soon as one
  * comes back null. The variant-1 constructor takes views the caller already holds. It puts some of
- * them in Object fields whose class differs from variant 0, so readers must check variant before
- * casting.
+ * them in Object fields whose class differs from variant 0, so readers either use the typed
+ * accessors, which check variant and fail with a message naming the field and both variants, or
+ * check variant themselves before casting.
  */
 package app.binding;
 
@@ -35,18 +36,20 @@
     /**
      * ConstraintLayout buddy_list_cl in variant 0, but the CircleImageView passed as avatarImage
      * in variant 1; casting to the other variant's class throws ClassCastException.
+     * getChatCardLayout and getAvatarImage return it typed after checking variant.
      */
     public final Object chatCard;
     public final ImageView chatIcon;
     /**
      * ConstraintLayout first_time_chat_cl in variant 0, the TextInputEditText passed as
-     * messageInput in variant 1.
+     * messageInput in variant 1. getFirstTimeCardLayout and getMessageInput return it typed after
+     * checking variant.
      */
     public final Object firstTimeCard;
     public final ProgressBar profileProgress;
     /**
      * ProgressBar progress_bar in variant 0, the TextInputLayout passed as messageLayout in
-     * variant 1.
+     * variant 1. getProgressBar and getMessageLayout return it typed after checking variant.
      */
     public final Object progressBar;
     public final MaterialTextView progressText;
@@ -181,6 +184,44 @@
     }
 
     /**
+     * Returns chatCard as the buddy_list_cl ConstraintLayout. Variant 0 only; throws
+     * IllegalStateException in variant 1.
+     */
+    public ConstraintLayout getChatCardLayout() {
+        requireVariant(0, "chatCard", "the buddy_list_cl ConstraintLayout");
+        return (ConstraintLayout) chatCard;
+    }
+
+    /**
+     * Returns firstTimeCard as the first_time_chat_cl ConstraintLayout. Variant 0 only; throws
+     * IllegalStateException in variant 1.
+     */
+    public ConstraintLayout getFirstTimeCardLayout() {
+        requireVariant(0, "firstTimeCard", "the first_time_chat_cl ConstraintLayout");
+        return (ConstraintLayout) firstTimeCard;
+    }
+
+    /**
+     * Returns progressBar as the progress_bar ProgressBar. Variant 0 only; throws
+     * IllegalStateException in variant 1.
+     */
+    public ProgressBar getProgressBar() {
+        requireVariant(0, "progressBar", "the progress_bar ProgressBar");
+        return (ProgressBar) progressBar;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding was built as the expected variant. The
+     * message names the field, what it holds in the expected variant, and both variant numbers.
+     */
+    private void requireVariant(int expected, String field, String content) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " holds " + content + " only in variant " + expected
+                    + ", but this binding is variant " + variant);
+        }
+    }
+
+    /**
      * Variant-1 constructor. Keep the argument order: TextInputEditText, TextInputLayout and
      * MaterialTextView each appear twice, so a swap still compiles but binds the wrong view.
      */
@@ -204,7 +245,8 @@
         this.buddiesList = buddiesList;
         this.profileProgress = profileProgress;
         // Avatar, message field and message layout go into the Object fields named after variant
-        // 0's cards and progress bar, and must be cast back to these classes.
+        // 0's cards and progress bar; getAvatarImage, getMessageInput and getMessageLayout return
+        // them typed, or they can be cast back to these classes directly.
         this.chatCard = avatarImage;
         this.firstTimeCard = messageInput;
         this.progressBar = messageLayout;
@@ -212,4 +254,31 @@
         this.chatIcon = chatIcon;
     }
 
+    /**
+     * Returns chatCard as the CircleImageView passed as avatarImage. Variant 1 only; throws
+     * IllegalStateException in variant 0.
+     */
+    public CircleImageView getAvatarImage() {
+        requireVariant(1, "chatCard", "the avatarImage CircleImageView");
+        return (CircleImageView) chatCard;
+    }
+
+    /**
+     * Returns firstTimeCard as the TextInputEditText passed as messageInput. Variant 1 only;
+     * throws IllegalStateException in variant 0.
+     */
+    public TextInputEditText getMessageInput() {
+        requireVariant(1, "firstTimeCard", "the messageInput TextInputEditText");
+        return (TextInputEditText) firstTimeCard;
+    }
+
+    /**
+     * Returns progressBar as the TextInputLayout passed as messageLayout. Variant 1 only; throws
+     * IllegalStateException in variant 0.
+     */
+    public TextInputLayout getMessageLayout() {
+        requireVariant(1, "progressBar", "the messageLayout TextInputLayout");
+        return (TextInputLayout) progressBar;
+    }
+
 }
